Switching the year on the sent red envelopes screen can mix two years. If statistics or a list page for the previous year are still on their way when the newly selected year is refreshed, their late answers are treated as current. The old totals can then replace the new ones, old records can land in the new list, and the list can reload twice. Once a refresh for a different year has started, answers and errors belonging to the earlier year must no longer reach the screen or trigger a list load. Refreshing the same year should behave as it does today.

The presenter keeps the selected year in one mutable field, and `setYear` does nothing except overwrite it. Both `loadData` and `refresh` copy that field into their request object when they start, so each request asks for the right year. The weak point is the reply side. Neither observer remembers which year its request was made for, so every reply is handled as if it belonged to the year selected now.

Take a user who opens 2019 and quickly switches to 2018. `refresh` sends the statistics request for "2019", then `setYear("2018")` and a second `refresh` send another one for "2018". These are two independent network calls, so they can answer in either order. Suppose the 2018 reply arrives first. The base refresh starts the 2018 list, and `loadDataSuccess` receives the 2018 totals. When the 2019 reply arrives, the present `onSuccess` calls the base refresh again and then passes the 2019 totals to `loadDataSuccess`. The screen ends up with 2019 totals above a 2018 list, and that list has been asked for twice.

The list has the same problem. Suppose page 3 of 2019 is loading with `isRefresh` false when the user switches to 2018. Its reply still goes to the callback as page 3, and nothing in that call says that the records are from 2019. The callback's owner has no means of rejecting them and will probably append them. A late error is misreported too, because `onLoadDataFailed(3, false)` then describes a page of a list that is being replaced.

`LMSentFragment` passes itself to the presenter as the callback and implements `loadDataSuccess`, whose only parameter is the statistics data. Filtering there would mean adding the year to the callback interface and changing its implementer. The presenter already knows when each request starts and when a new year takes over, so I want the decision here, with the interface left alone.

The direct solution would be to compare the year stored with the request against the `year` field when the reply arrives. I decide against it for two reasons. First, `setYear` on its own starts no request. If it alone made running requests invalid, a caller that sets the year and refreshes later would lose an answer with no replacement under way, and a loading indicator could stay on screen. Second, going from 2019 to 2018 and back to 2019 would make a request from the first 2019 visit look valid again, and its late page could enter the freshly loaded list.

So I use a counter, `yearGeneration`, that moves only in `refresh`, and only when the year differs from the year of the previous refresh. That earlier year is kept in `refreshedYear`. Each request captures the counter when it starts, and a reply whose captured value differs from the current one is outdated. An answer is therefore discarded only after a refresh for another year has begun, and that refresh brings its own statistics and list answers.

Cancelling the old subscriptions is the other obvious choice. These chains pass an `McObserver` to `subscribe`, so no disposable comes back, and I would have to restructure both chains or add a subject to end them. Ending a stream early could also run the observer's completion handling, whose effect on the base classes I would have to check first. Letting the old call finish and ignoring its answer costs one wasted response, which is acceptable for a year switch.

With the counter, the first example runs as follows. The refresh for "2019" finds `refreshedYear` null, stores "2019" and captures generation 1. The refresh for "2018" stores "2018" and captures generation 2. The 2018 reply matches, so it starts the list and delivers its totals. The 2019 reply still carries 1, so it returns before both the base refresh and `loadDataSuccess`. If the 2019 reply arrives first instead, it is dropped in the same way, and the list waits for the 2018 statistics. Page 3 of 2019 also carries 1 and reaches neither `onLoadDataFinish` nor `onLoadDataFailed`.

Errors need the same check as replies. In the statistics observer `onFailed` runs the base refresh, so a timeout of the old year's request would otherwise still start an extra list load. I keep the `MLog.e` call ahead of the check in both error handlers, because a failed request is worth logging even when nobody needs its result. For a current request, a statistics error still leads to the list load exactly as now.

Refreshing the same year must not change. A pull to refresh on 2018 finds `refreshedYear` equal to `year`, so the counter stays at its value, and everything already running for 2018 is delivered as before. This includes two overlapping refreshes of one year, which still start the list twice. That is redundant but never shows wrong data, so I leave it alone. If no year is ever set, both fields are null, the counter stays at 0 and nothing is discarded.

The counter needs no synchronisation as long as it is used from one thread. Both chains observe on `AndroidSchedulers.mainThread()`, so the checks run there, and `refresh` and `loadData` are called from the screen, so probably from the main thread as well. The capture has to happen in the method body before the observable is built, not inside the `fromCallable` block, which runs on an IO thread and could pick up a newer value.

Two things remain outside this fix. A page requested after the new refresh starts, but before its statistics answer, already asks for the new year and counts as current, so it is still delivered. Whether the screen permits loading more at that moment belongs to the base list code. I also need to check that the base classes clear any load-more state when the first page of a refresh arrives, because an outdated page now ends without a callback. The comments that promise the base refresh on any response or error have to be corrected as well.

A test should hold replies back and release them in a chosen order. With "2019" refreshed first and "2018" second, it should release 2018 and then 2019, and expect one `loadDataSuccess` call with the 2018 data and one list load. The reverse order should give the same result. Further cases should cover an outdated statistics error starting no list load, an outdated page calling neither list callback, and a switch from 2019 to 2018 and back rejecting a page from the first visit. One last case should refresh the same year twice and expect both answers to be delivered, and another should call `setYear` without `refresh` and expect the running answer to arrive.

@@ -1,10 +1,12 @@
 /*
  * Pages through red envelopes sent by one user in a given year, and loads that year's sent
- * statistics. refresh asks for statistics first and, once a reply or error arrives, calls the base
- * refresh that leads to loadData for the list. Each request is turned into a tree map on an IO
- * thread, sent through the rest client, and answered on the main thread. The year from setYear
- * goes into both requests. The statistics reply uses the same LMGetStatisticalByReceivedIdInfo
- * type as the received side, and its data goes to loadDataSuccess only when isSuccess is true.
+ * statistics. refresh asks for statistics first and, once a reply or error for the current year
+ * arrives, calls the base refresh that leads to loadData for the list. Each request is turned into
+ * a tree map on an IO thread, sent through the rest client, and answered on the main thread. The
+ * year from setYear goes into both requests. A refresh for another year makes all requests that
+ * are still running outdated: their replies and errors reach no callback and start no list load.
+ * The statistics reply uses the same LMGetStatisticalByReceivedIdInfo type as the received side,
+ * and its data goes to loadDataSuccess only when isSuccess is true.
  */
 package com.branoro.luckymoney.presenter
 
@@ -41,11 +43,49 @@
      */
     private var year: String? = null
 
+    /**
+     * The year of the latest refresh. Only refresh moves it on, so a year that is set but not yet
+     * refreshed leaves the running requests valid.
+     */
+    private var refreshedYear: String? = null
+
+    /**
+     * Counts the refreshes that switched to another year. Each request remembers the value it was
+     * started with. Used on the main thread only.
+     */
+    private var yearGeneration = 0
+
+    /**
+     * Selects the year for later requests. Nothing is loaded until refresh is called.
+     */
     fun setYear(currYearStr: String) {
         year = currYearStr
     }
 
+    /**
+     * Called when a refresh starts. If the year differs from that of the previous refresh, all
+     * requests started before this call become outdated.
+     *
+     * @return the generation that the requests of this refresh belong to
+     */
+    private fun startYearGeneration(): Int {
+        if (refreshedYear != year) {
+            refreshedYear = year
+            yearGeneration++
+        }
+        return yearGeneration
+    }
+
+    /**
+     * Whether a refresh for another year has started since the given generation was captured.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != yearGeneration
+    }
+
     override fun loadData(page: Int, isRefresh: Boolean) {
+        // Captured here and not on the IO thread, so that it matches the year sent below.
+        val generation = yearGeneration
         val m = GetRedEnvelopeByJidRequest()
         m.jid = redPacketContext.getLastUid()
         m.year = year
@@ -55,6 +95,10 @@
                 .concatMap { LMBean.getInstance(applicationContext).restClient.getRedEnvelopeByJid(it) }
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : McObserver<LMGetRedEnvelopeByJidInfo>(applicationContext) {
                     override fun onSuccess(info: LMGetRedEnvelopeByJidInfo?) {
+                        // Records of the previous year must not enter the list of the new one.
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         // The callback is read again on arrival, and a null one drops the result.
                         var callback = this@LMSenterPresenter.callback
                         if (callback == null) {
@@ -74,6 +118,10 @@
 
                     override fun onFailed(e: Throwable) {
                         MLog.e("GetRedEnvelopeInfo error:" + e.message)
+                        // The refresh for the new year reports its own result.
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         this@LMSenterPresenter.callback?.onLoadDataFailed(page, isRefresh)
                     }
 
@@ -91,6 +139,7 @@
     override fun refresh() {
         // Sent statistics load first. The base refresh starts only after a statistics response or
         // error has arrived.
+        val generation = startYearGeneration()
         val m = GetRedEnvelopeStatisticalRequest()
         m.jid = redPacketContext.getLastUid()
         m.year = year
@@ -101,8 +150,13 @@
                 .concatMap { LMBean.getInstance(applicationContext).restClient.getRedEnvelopeStatisticalByJid(it) }
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : McObserver<LMGetStatisticalByReceivedIdInfo>(applicationContext) {
                     override fun onSuccess(info: LMGetStatisticalByReceivedIdInfo?) {
-                        // This runs on any response, even one that is not successful. On an error,
-                        // onFailed runs it.
+                        // Statistics of the previous year are dropped and start no list load. The
+                        // refresh for the new year does both itself.
+                        if (isOutdated(generation)) {
+                            return
+                        }
+                        // This runs on any response for the current year, even one that is not
+                        // successful. On an error, onFailed runs it.
                         super@LMSenterPresenter.refresh()
 
                         // super.refresh has already run above, so the list may still be loading
@@ -113,10 +167,13 @@
                         }
                     }
 
-                    // A failure is logged and the base refresh still runs, so the list load
-                    // reports its own result to the callback.
+                    // A failure is always logged. For the current year the base refresh still
+                    // runs, so the list load reports its own result to the callback.
                     override fun onFailed(e: Throwable) {
                         MLog.e("GetStatisticalBySentIdInfo error:" + e.message)
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         super@LMSenterPresenter.refresh()
                     }
 
